The fans list's paging state can drift away from what is actually on screen. A pull-down refresh resets the page counter before the request is sent. If that refresh fails or the device is offline, the counter stays at 1 while rows from later pages remain in the list. The next pull-up then fetches page 2 again and appends duplicate rows.

Replies are also interpreted using whatever the page counter holds when they arrive, not the page they were requested for. A late reply can therefore clear or append to the wrong rows.

The paging counters should only ever describe what the list really holds.

The fragment keeps two paging fields, `current` and `pageCounts`, and both pull paths mutate `current` before they know whether anything will actually be shown. `onPullDownToRefresh` sets `current=1` and then calls `getData()`. `onPullUpToRefresh` increments `current` and only then decides whether a request is needed. `getData` and its response handler read `current` at the moment they run. On failure they try to undo the pull-up increment with `if (current>1) current--`.

That undo only covers the pull-up case. A failed pull-down has nothing to undo, because it already overwrote the counter with 1.

Take a list with pages 1 and 2 loaded out of 3. Then `current` is 2, `pageCounts` is 3, and the mode was set to `Mode.BOTH` after page 2 because 2 is less than 3. The user pulls down while the request fails (`onFailure`) or while offline (the first branch of `getData`).

In both cases `current` is now 1, the `current>1` guard skips the decrement, and `listData` still holds both pages. `showLoadFailed` does not clear the rows either, since the loading view is not visible. The next pull-up computes `current=2`, passes the `current>pageCounts` check, and fetches page 2. `parseResponseContent` then appends page 2 a second time, because only page 1 clears the list.

The second weakness is timing. The handler decides whether to cache and `parseResponseContent` decides whether to clear by looking at the shared field when the reply arrives, not at the page the URL asked for. Anything that moves `current` while a request is in flight changes how that reply is applied. Examples are a pull-down, a pull-up, or a failure stepping it back. A page-2 reply read while `current` is 1 wipes the list and shows only page 2. A stale failure stops the spinner of a newer request and can flip the screen to the failed view.

The cause in both cases is that one field tries to mean three things: the page being requested, the page being parsed, and the page last shown. I want `current` to mean only the last page actually applied to `listData`.

The requested page becomes a parameter. `getData(final int page)` builds the URL from `page` and caches only when `page==1`. It passes `page` on to `parseResponseContent(jsonString, page)`, which clears the list for page 1 and appends otherwise. Only after the rows are in does it set `current=page` and store the new `pageCounts`.

Pull-down asks for `getData(1)`. Pull-up computes `next=current+1` and either stops the spinner or asks for `getData(next)`. Failures no longer have anything to roll back, so both decrement blocks go away.

I considered keeping the field-based approach and just remembering the previous value of `current` before pull-down, restoring it on failure. That fixes the duplicate rows but not the timing problem. It also adds another mutable field whose restore has to be repeated in the offline branch, in `onFailure`, in the non-200 branch and in the JSON catch. Passing the page through the call chain removes the need for restoring at all.

For replies that arrive after a newer request was sent, I add a `pendingPage` field. `getData` sets it just before posting, and only when a request really goes out. The offline branch leaves it alone, so an older in-flight reply for the page still on record is applied normally.

When a success reply's page differs from `pendingPage`, it is logged and dropped before parsing. A failure for such a page does not call `showLoadFailed`, so it cannot stop the newer request's spinner or replace the list with the failed view. Two requests for the same page are both applied; that is harmless because page 1 replaces the list. `super.onSuccess` is still called first, as today, since the base handler probably does its own bookkeeping there.

A stale page-1 reply is still written to the cache, because its content is valid page-1 data.

`parseResponseContent` needs one more adjustment so a half-parsed reply cannot leave the counters inconsistent. Today it assigns `pageCounts` from "pageCount" before reading "fanses". So a body with a page count but no array changes `pageCounts` without changing the rows. I read both values first, then clear or append, then commit `pageCounts` and `current` together.

On a `JSONException` the `finally` block still shows the list and sets the mode from the unchanged counters. The mode then matches what is displayed. The example in the `finally` comment stays true: with `pageCounts=3`, the mode is `BOTH` after pages 1 and 2 and `PULL_FROM_START` after page 3.

`defaultLoad` keeps its shape. With `current` meaning "last applied page" and starting at 1, the branch `current==1` still means nothing beyond page 1 has been loaded, so it reads the cache or fetches. The cache key is built with page 1 explicitly, which equals `current` in that branch and still matches the URL `getData(1)` caches under. The branch for later pages still just re-shows the existing rows.

The class header comment says failures step `current` back, the field comment calls it the page of the most recent request, and the pull-up comment says `current` becomes 3. All three become false and need rewriting.

Re-running the earlier example with the new lines: pages 1 and 2 are loaded, so `current=2` and `pageCounts=3`. A pull-down is sent as `getData(1)` and fails. `current` stays 2 and the list keeps both pages. The next pull-up computes `next=3`, fetches page 3, and appends it. `current` becomes 3 and the mode becomes `PULL_FROM_START`.

For a last-page pull-up with `pageCounts=2` and `current=2`: the old code left `current` at 3 with no request. Now `next` is 3, nothing is fetched, and `current` stays 2.

A test should pin down three things. A failed or offline pull-down after two pages keeps `current` at 2, and the following pull-up requests page 3 with no duplicate rows. A page-2 reply that arrives after a newer page-1 request was sent neither clears nor appends rows. And a reply missing "fanses" leaves both `current` and `pageCounts` unchanged.

@@ -3,8 +3,9 @@
  * the visibility hint and the reload button call defaultLoad, which parses a cached page 1 when
  * one exists and otherwise calls getData. getData posts to the formatted URL and hands a
  * successful JSON body to parseResponseContent, which fills listData and sets the pull modes. The
- * fields current and pageCounts carry paging state across these paths: pull-down resets current to
- * 1, pull-up advances it, and failures step it back. Row bitmaps are tracked through hierarchy
+ * fields current and pageCounts describe only what listData holds: each request carries the page it
+ * asks for, current moves to that page once its rows are applied, and a failed or stale request
+ * leaves both as they were. Row bitmaps are tracked through hierarchy
  * callbacks and recycled when rows leave the list or the view is destroyed.
  */
 package cn.net.normezo.activity.findfriend;
@@ -64,10 +65,15 @@
 	private View emptyView;
 	private PullToRefreshListView pulllistView;
 	/**
-	 * Page number of the most recent request, starting at 1; page 1 replaces listData while higher
-	 * pages append to it.
+	 * Page number last applied to listData, starting at 1; it changes only after a response for a
+	 * page has been parsed, so a failed request leaves it pointing at what is on screen.
 	 */
 	private int current = 1;
+	/**
+	 * Page number of the most recent request sent; a reply for any other page is stale and is
+	 * dropped so it cannot overwrite the rows or paging state of the newer request.
+	 */
+	private int pendingPage = 1;
 	/**
 	 * Total pages reported by the last parsed response; it decides whether pull-up loading stays
 	 * enabled.
@@ -174,22 +180,21 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(TAG, "onPullDownToRefresh");
 				// Pull-down always reloads from page 1, which clears listData when the response is
-				// parsed.
-				current=1;
-				getData();
+				// parsed; current stays as it is until that happens.
+				getData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(TAG, "onPullUpToRefresh");
-				// The page is advanced before the check; once it passes pageCounts no request is
-				// sent and the spinner is just stopped. Example: pageCounts=2 and current=2 make
-				// current 3, so nothing is fetched.
-				current=current+1;
-				if (current>pageCounts){
+				// The next page is only requested while it exists; past pageCounts no request is
+				// sent and the spinner is just stopped. Example: pageCounts=2 and current=2 give
+				// next 3, so nothing is fetched and current stays 2.
+				int next=current+1;
+				if (next>pageCounts){
 					pulllistView.onRefreshComplete();
 				}
 				else{
-					getData();
+					getData(next);
 				}
 			}
 		});
@@ -288,12 +293,12 @@
 				// The key is built with the same format and arguments as the URL in getData, so it
 				// matches the entry cached after a successful page-1 fetch; it is read with
 				// DATA_CACHE_MODEL_MAX.
-				String cacheName=String.format(url_myfansList, domain,userId,current,currentUserName,currentUserToken);
+				String cacheName=String.format(url_myfansList, domain,userId,1,currentUserName,currentUserToken);
 				String contents = DataCacheUtil.getUrlCache(cacheName, DataCacheModel.DATA_CACHE_MODEL_MAX);
 				if (!TextUtils.isEmpty(contents)){
-					parseResponseContent(contents);
+					parseResponseContent(contents, 1);
 				}else{
-					getData();
+					getData(1);
 				}
 			}
 			else{
@@ -307,16 +312,14 @@
 		}
 	}
 
-	private void getData(){
+	private void getData(final int page){
 		if(!Util.isNetworkConnected(context)){
-			// Undoes the pull-up increment so the next pull-up asks for the same page again; page
-			// 1 is never stepped below.
-			if (current>1){
-				current--;
-			}
+			// Nothing is sent, so current still names the last page applied and the next pull
+			// asks for the same page again.
 			pulllistView.onRefreshComplete();
 		}else{
-			final String url=String.format(url_myfansList, domain,userId,current,currentUserName,currentUserToken);
+			pendingPage=page;
+			final String url=String.format(url_myfansList, domain,userId,page,currentUserName,currentUserToken);
 
 			HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(context){
 
@@ -330,30 +333,40 @@
 							String jsonString = response.toString();
 							// Only page 1 is cached, under the request URL, which is what
 							// defaultLoad reads back.
-							if (current==1){
+							if (page==1){
 								DataCacheUtil.setUrlCache(jsonString, url);
 							}
-							parseResponseContent(jsonString);
+							// A reply for a page other than the latest request is stale and is not
+							// applied to the list.
+							if (page!=pendingPage){
+								Log.d(TAG, "onSuccess,stale page="+page);
+								return;
+							}
+							parseResponseContent(jsonString, page);
 						}
 						else{
 							Log.d(TAG, "onSuccess,statusCode="+statusCode);
-							showLoadFailed();
+							if (page==pendingPage){
+								showLoadFailed();
+							}
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
-						showLoadFailed();
+						if (page==pendingPage){
+							showLoadFailed();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable e) {
-					// Steps back the page advanced by pull-up, as the offline branch does.
-					if (current>1){
-						current--;
+					// current was never moved for this request, so there is nothing to step back;
+					// a stale failure leaves the newer request's spinner and views alone.
+					Log.e(TAG, e.getMessage(), e);
+					if (page==pendingPage){
+						showLoadFailed();
 					}
-					Log.e(TAG, e.getMessage(), e);
-					showLoadFailed();
 				}
 			});
 		}
@@ -373,17 +386,20 @@
 		}
 	}
 
-	private void parseResponseContent(String jsonString){
+	private void parseResponseContent(String jsonString, int page){
 		try {
 			JSONObject jsonPageInfo = new JSONObject(jsonString);
-			// A missing key throws JSONException, which is logged; the finally block still shows
-			// the list.
-			pageCounts=jsonPageInfo.getInt("pageCount");
-			if (current==1){
+			// A missing key throws JSONException, which is logged; current and pageCounts keep
+			// their values and the finally block still shows the list.
+			int pages=jsonPageInfo.getInt("pageCount");
+			String rows=jsonPageInfo.getJSONArray("fanses").toString();
+			if (page==1){
 				// Page 1 clears earlier rows so a refresh replaces rather than duplicates them.
 				listData.removeAll(listData);
 			}
-			listData.addAll(Util.getList(jsonPageInfo.getJSONArray("fanses").toString()));
+			listData.addAll(Util.getList(rows));
+			pageCounts=pages;
+			current=page;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
